The optimizer's console diagnostics are hard to act on. If parentSelection holds an unsupported value, generateChild() throws a joke message that never says which value it got or which values are valid. dumpStatus() prints "Mean(of 0) = NaN" when no member has a finite score, and it never says which selection mode is running. When seeding comes from the current position, the clamping warning during init() still says the clamp happened "after initial randomise". The messages should state what actually happened and which mode was in effect, so a failed or stalled run can be diagnosed from its log.

Most of what this optimizer says at runtime goes to System.err or System.out, and a few of those strings no longer match the code. I want to fix the text of those messages, while keeping their triggers and the exceptions they belong to as they are.

Start with the error path. The switch in generateChild() handles the six SELECTION_ constants, and its default branch throws an IllegalArgumentException whose message asks whether the value "look[s] like a parent selection". It does not include this.parentSelection, and it does not list the accepted range. A caller whose mode is 0 or 7 sees the same text either way. I keep the exception type and the moment it is thrown, and change only the message. It now names the offending value and the valid span, built from SELECTION_ELITIST and SELECTION_ANARCHIST, so the text stays correct if those constants change.

The status dump has two gaps. dumpStatus() averages the members whose score is not infinite. When nOk is 0, which happens if every member is still at POSITIVE_INFINITY, the line mean /= nOk computes 0.0 / 0 and the output reads "Mean(of 0) = NaN". A NaN there looks like a failed objective evaluation, not "nothing to average yet". The dump also never says which selection mode is active, although that mode decides whether the median and worst figures are meaningful at all. For example, ANARCHIST breeds only from the two worst members.

The third gap is in init(). The clamping loop that runs before the first scoring prints "Forced population i into limits after initial randomise." That loop runs after either initFromCurrent() or randomize(), depending on the initFromCurrent flag. In the first case the word "randomise" misdescribes what happened.

For mode names I add one small private static helper, selectionName(int). It maps each SELECTION_ constant to a lowercase word and falls back to "unknown (value)". Both the exception and the dump use it, so the two can never disagree about a mode's name. I considered printing the raw integer in dumpStatus(), but a bare "3" forces the reader back to the constant table. A helper is also better than a second switch inside dumpStatus(), which would duplicate the first. The helper is private, so nothing outside the class changes.

I deliberately leave getStatusArray() alone. It returns numbers that callers probably store or plot, and a NaN mean there is a legitimate double. Replacing it would change a data contract, not a message. In dumpStatus() I also keep the division, so the NaN case still arises internally. Only the printed text switches to "n/a" when nOk is 0. Double.toString produces the same text that string concatenation produced before, so every other dump line prints the same numbers as today. Members whose score is NaN still count toward nOk and still make the mean NaN. That is the existing behaviour, and it is a different question from having no finite scores.

Here are the concrete values. With parentSelection = 7, generateChild() currently throws "Invalid parent selection. Seriously, does that look like a parent selection? What WERE you thinking!". Afterwards it throws "Invalid parent selection unknown (7); expected a value from SELECTION_ELITIST (1) to SELECTION_ANARCHIST (6).". With every score infinite and the default elitist mode, the dump currently begins "GA Population: Best = Infinity, Mean(of 0) = NaN". Afterwards it begins "GA Population (elitist selection): Best = Infinity, Mean(of 0) = n/a". In the normal case, with some finite scores, the mean prints exactly as before. The only difference is the mode label after "GA Population". With initFromCurrent set, a clamped member now reports "after seeding from the current position." instead of "after initial randomise.".

A test could set an invalid mode on a small SuperGeneticSMP, built with two-argument constructors like new SuperGeneticSMP(3, 1). It could then check that the IllegalArgumentException message contains "unknown (7)". The existing rank() checks on Individual arrays are unaffected, because nothing in ranking or scoring changes. A new comment after the division in dumpStatus() explains the n/a case, so that the method's comments still describe what it prints.

@@ -201,7 +201,8 @@
 		for (int i = 0; i < this.populationSize; i++) {
 			// Seeded genomes are clamped before scoring, so score() sees values inside hardLimits.
 			if (forceIntoLimits(population[i].genome))
-				System.err.println("Forced population " + i + " into limits after initial randomise.");
+				System.err.println("Forced population " + i + " into limits after "
+						+ (this.initFromCurrent ? "seeding from the current position." : "initial randomise."));
 			score(this.population[i]);
 		}
 		// The ascending sort puts the lowest score at index 0, which this optimizer treats as the
@@ -347,6 +348,29 @@
 		}
 	}
 
+	/**
+	 * Readable name of a parent selection mode, used in status output and error messages. Values
+	 * outside the SELECTION_ constants are reported as unknown together with the raw value.
+	 */
+	private static String selectionName(int mode) {
+		switch (mode) {
+		case SELECTION_ELITIST:
+			return "elitist";
+		case SELECTION_SOCIALIST:
+			return "socialist";
+		case SELECTION_LIBERAL:
+			return "liberal";
+		case SELECTION_HAREM:
+			return "harem";
+		case SELECTION_FACIST:
+			return "facist";
+		case SELECTION_ANARCHIST:
+			return "anarchist";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
+
 	public Individual generateChild() {
 
 		Individual child = new Individual(population[0].genome.length);
@@ -399,8 +423,9 @@
 			parent2 = this.populationSize - 2;
 			break;
 		default:
-			throw new IllegalArgumentException(
-					"Invalid parent selection. Seriously, does that look like a parent selection? What WERE you thinking!");
+			throw new IllegalArgumentException("Invalid parent selection " + selectionName(this.parentSelection)
+					+ "; expected a value from SELECTION_ELITIST (" + SELECTION_ELITIST + ") to SELECTION_ANARCHIST ("
+					+ SELECTION_ANARCHIST + ").");
 		}
 
 		// Mutation / Crossover decision:
@@ -801,7 +826,10 @@
 			}
 		}
 		mean /= nOk;
-		System.out.println("GA Population: " + "Best = " + this.population[0].score + ", Mean(of " + nOk + ") = " + mean
+		// With no finite score the division above yields NaN, so the mean is printed as n/a instead.
+		String meanText = (nOk > 0) ? Double.toString(mean) : "n/a";
+		System.out.println("GA Population (" + selectionName(this.parentSelection) + " selection): " + "Best = "
+				+ this.population[0].score + ", Mean(of " + nOk + ") = " + meanText
 				+ ", Median = " + this.population[this.populationSize / 2].score + ", Worst = "
 				+ this.population[this.populationSize - 1].score + "\n" + "GA Adaptive Mutation: " + "Mean = "
 				+ this.adaptiveMeanAvg + ", Sigma = " + Math.sqrt(this.adaptiveVarianceAvg) + ", Average delta count = "
